The profile screen forgets everything it has loaded as soon as it is recreated. After a rotation or a return from the background, the phone number and real-name fields start out blank and a second profile request goes out, even though the same data arrived moments earlier. The unused MEMBER_INFO_KEY constant hints that carrying the profile along was always intended. Keep a fetched profile across recreation and show it without refetching. Also let the host open the screen with a profile it already holds, showing it at once while still refreshing it.

Today the flow is fixed. `onViewCreated` calls `init`, and `init` always ends in `loadData`, which builds a `GetMemberInforByIdTask` with the field-initialised `callback` and executes it. Nothing remembers the result. The callback hands the `MemberInfo` to `setInfo`, which fills the two text views and passes the profile to `AppContext.setMemberInfo`. After that the fragment holds no reference to it. So every time the fragment's view is rebuilt, for example after a configuration change, `onViewCreated` runs again with a `savedInstanceState` it ignores, and the screen waits on the network to show what it already showed.

The class already declares a public `MEMBER_INFO_KEY` and never uses it. That is the natural key for carrying the profile. It serves both in the saved-state bundle and as a fragment argument, so I use it for both. It is public, so a host can rely on it.

`MemberInfo` is a generated protobuf message, so it has `toByteArray()` and a static `parseFrom(byte[])`. A byte array fits in a `Bundle` directly. This means I don't need a `Parcelable` wrapper or a field-by-field copy that would silently drop fields added to the message later. Parsing can throw `InvalidProtocolBufferException`. I catch it and treat a broken blob as absent, so the fragment falls back to a normal request instead of crashing. That needs a `com.google.protobuf` import, and the generated classes already depend on that library.

I keep the profile in a new field, `mMemberInfo`, assigned in `setInfo`. That way every path that paints the fields also records what was painted. In `onSaveInstanceState` I write it under `MEMBER_INFO_KEY` as bytes.

There are two sources of an early profile, and they deserve different treatment. A profile in saved state can only have come from a successful request, because I only save it once `mFetched` is set in `onSuccess`. Refetching it straight after a rotation adds nothing, so it is shown and no task is started. A profile passed by a host is different. The host got it at some earlier moment and it may be stale, so it is painted immediately and the request still runs to replace it.

That is why saving is gated on `mFetched` and not on `mMemberInfo != null`. If I saved an argument profile into state, the next recreation would treat it as fetched and skip the refresh. A stale argument profile would then stick for good whenever the first request failed or was still in flight. With the gate, an argument-only fragment saves nothing. After rotation it reads the arguments again, paints them and tries the request again, which is the right outcome.

In `onViewCreated` I read saved state first and set `mFetched` from whether that produced a profile. Only when it did not do I fall back to `getArguments()`. Then `init` runs as before: options, views, title, head row. At the end, `setInfo(mMemberInfo)` runs if any profile is known, and `loadData()` runs unless it was fetched. In the callback I set `mFetched = true` before calling `setInfo`, so a rotation right after success saves the profile.

For the arguments I add a static `newInstance(MemberInfo)` that packs the bytes under the same key. Passing null just returns a plain instance with no arguments. The host today constructs the fragment with `new MyInfoFragment()` and later calls `onCoreImgResult` on it. Neither changes: with no arguments and no saved state, `mMemberInfo` stays null, `mFetched` stays false, and `init` calls `loadData()` exactly as now.

Take the common case: the user opens the screen, the request succeeds with mobile "13800000000" and real-name true, then the device rotates. Under the present code the new view shows the layout's default texts for both fields and a second `GetMemberInforByIdTask` runs. When it returns, the fields are filled again. Under the new code, `onSaveInstanceState` stored the message bytes, and `readMemberInfo` parses them back into an equal message. `mFetched` is true, so `setInfo` immediately shows the masked number from `StringUtils.replace(3, ..., "*")` and entry 0 of `my_real_name`, and no task is started.

Second example: a host calls `newInstance(info)` with real-name false. The fields show entry 1 of `my_real_name` on first layout, and the request still goes out. If it succeeds with real-name true, `setInfo` repaints with entry 0 and `mFetched` becomes true. If the request fails, only `OnCallbackImpl`'s default handling runs, the argument profile stays on screen, and nothing is saved for the next recreation.

`setInfo` also reloads the token-keyed avatar and calls `AppContext.setMemberInfo`. When it runs from a restored profile, both actions repeat what the request path would have done. Pushing the same profile back into `AppContext` is harmless, and probably helpful if the process was recreated and the application-wide copy is gone. The comment above the avatar reload says it runs "after the profile request succeeds". That is no longer the only caller, so I reword it, and I rewrite the class header, which states that `init` always starts the task.

I considered saving only the two display strings, the masked phone and the real-name label. That would skip `AppContext.setMemberInfo` on restore and tie the saved state to the view instead of the data. I also considered reading a cached profile back out of `AppContext`. But the fragment cannot tell whether that copy belongs to the current request cycle, and it does not survive process death the way a `Bundle` does.

There is one edge case I leave as it is. If rotation happens while the first request is still running, nothing is fetched yet. The new fragment sends its own request, and the old callback still writes into the old instance's view. That matches today's behaviour and is out of scope here.

A test should check four things. A fragment recreated with a bundle holding `MEMBER_INFO_KEY` bytes fills both fields before any task runs and does not execute `GetMemberInforByIdTask`. A fragment from `newInstance(info)` shows the argument values and still executes the task. An argument-only fragment writes nothing under the key in `onSaveInstanceState`. A corrupt byte array under the key falls back to a request without throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows the member's profile: a rounded avatar loaded from a locally stored image path, the mobile
- * number after StringUtils.replace and a real-name status. onViewCreated calls init, which builds
- * the image options, looks up the views, wires the avatar row tap and starts
- * GetMemberInforByIdTask. The task's callback passes the returned MemberInfo to setInfo, which
- * fills the text fields and stores the profile in AppContext. The avatar file path is read from
+ * number after StringUtils.replace and a real-name status. onViewCreated restores a profile from
+ * saved state or, failing that, from the MEMBER_INFO_KEY argument set by newInstance, then calls
+ * init, which builds the image options, looks up the views and wires the avatar row tap. A profile
+ * from saved state came from an earlier successful request and is shown without a new one; in
+ * every other case init starts GetMemberInforByIdTask, after showing any argument profile at once.
+ * The task's callback passes the returned MemberInfo to setInfo, which fills the text fields,
+ * remembers the profile for saved state and stores it in AppContext. The avatar file path is read from
  * SPUtil under the user's token, so the picture shown is whatever path was saved under that key.
  * init must run after onCreateView because every lookup goes through the inflated view field.
  */
@@ -35,6 +38,7 @@
 import com.dranenor.user.utils.DensityUtil;
 import com.dranenor.user.utils.SPUtil;
 import com.dranenor.user.utils.StringUtils;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -46,6 +50,31 @@
     private View my_head_ll;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    /**
+     * The profile currently shown: restored from saved state or arguments, or returned by the last
+     * successful request. Null until one of those is available.
+     */
+    private MemberInfo mMemberInfo;
+    /**
+     * True once mMemberInfo came from a successful request, either in this instance or in the one
+     * whose saved state was restored. Only then is the profile written to saved state.
+     */
+    private boolean mFetched;
+
+    /**
+     * Creates the fragment with a profile the caller already holds, so it is shown without waiting
+     * for the request; the request still runs to refresh it. A null memberInfo gives the same
+     * fragment as the no-argument constructor.
+     */
+    public static MyInfoFragment newInstance(MemberInfo memberInfo) {
+        MyInfoFragment fragment = new MyInfoFragment();
+        if (memberInfo != null) {
+            Bundle args = new Bundle();
+            args.putByteArray(MEMBER_INFO_KEY, memberInfo.toByteArray());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -60,7 +89,43 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Saved state only ever holds a profile that a request returned, so it needs no refresh.
+        mMemberInfo = readMemberInfo(savedInstanceState);
+        mFetched = mMemberInfo != null;
+        if (mMemberInfo == null) {
+            // An argument profile is shown at once but may be stale, so it is still refreshed.
+            mMemberInfo = readMemberInfo(getArguments());
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An argument profile that was never refreshed is not saved, so a recreated fragment
+        // falls back to the arguments and tries the request again.
+        if (mFetched && mMemberInfo != null) {
+            outState.putByteArray(MEMBER_INFO_KEY, mMemberInfo.toByteArray());
+        }
+    }
+
+    /**
+     * Reads the profile stored under MEMBER_INFO_KEY, or returns null when the bundle is null, has
+     * no such entry or holds bytes that do not parse as a MemberInfo.
+     */
+    private MemberInfo readMemberInfo(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        byte[] bytes = bundle.getByteArray(MEMBER_INFO_KEY);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return MemberInfo.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            return null;
+        }
     }
 
     @Override
@@ -76,7 +141,12 @@
         initView();
         initTitle();
         initButton();
-        loadData();
+        if (mMemberInfo != null) {
+            setInfo(mMemberInfo);
+        }
+        if (!mFetched) {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -150,14 +220,17 @@
         public void onSuccess(GetMemberInfoByIdResponse responce, int... code) {
             MemberInfo memberInfo = responce.getMemberInfo();
             if (memberInfo != null) {
+                mFetched = true;
                 setInfo(memberInfo);
             }
         }
     };
 
     private void setInfo(MemberInfo memberInfo) {
-        // Reloads the same token-keyed local avatar as initView, this time after the profile
-        // request succeeds.
+        // Remembered so that onSaveInstanceState can keep it once it has been fetched.
+        mMemberInfo = memberInfo;
+        // Reloads the same token-keyed local avatar as initView, this time once a profile is known,
+        // whether restored or returned by the request.
         String pathName = SPUtil.get(AppContext.getUserInfo().getToken(), "");
         pathName = "file:///" + pathName;
         ImageLoader.getInstance().displayImage(pathName, my_info_head_iv,
